The space cleanup behind name normalisation is very hard to follow. One method runs twice over the text with a flag that switches its meaning, queues deletions by adjusted position, and silently swallows any exception on the way. It also compiles a regular expression for every letter test. Rewrite it so the rule can be read directly: a run of spaces between two ASCII letters becomes one space, and any other run disappears. It should do this in one go, without hidden failures. Every normalised name must come out exactly as it does today, because names are matched on it.

The rule I need to preserve is small, though the code makes it look large. After trimming and width conversion, a run of spaces with an ASCII letter on each side shrinks to one space, and every other run vanishes. Today that rule is spread over two calls of handleStringSpace, the first with false and the second with true, with handleLetterSpace as a thin wrapper around the second. Nobody can read the outcome from either call alone.

The root of the complexity is that the method never builds its result. It copies the input into a StringBuilder, scans a separate char array, and stores positions to delete in a list. Since each deletion shifts everything after it, every stored position must be reduced by the number of deletions already queued. That is why the expression with spaceIndex, i and index appears twice, wrapped in a Math.abs that does nothing for valid positions.

Two catch blocks make this worse. The scan reads the characters before and after a run without a bounds check, so a run at the edge of the array throws, and the exception is discarded with a "do nothing" comment. The deletion loop does the same. If the position arithmetic were ever wrong, the result would be a quietly damaged name instead of a visible failure, and these are exactly the calculations most likely to go wrong when somebody touches them.

There is also avoidable work. isLetter compiles a pattern and creates a matcher for a single character, up to twice per run and in both passes. isSpaces turns the character into a String twice to compare it with two literals, and it is asked about nearly every character. Each queued deletion also shifts the tail of the builder. None of this matters for one short name, but author names go through this code from several data access classes, so it is worth not wasting it.

I want to merge the two passes, and that is only safe if the first cannot change what the second sees. It cannot. The false pass leaves a run between two letters whole, and it removes only complete runs elsewhere. Two runs are always separated by at least one other character, so removing one never joins it to another, and the neighbours of a kept run stay the same. The decision for each run therefore depends only on the character before it and the character after it.

That lets me write the output directly. I walk the characters once, and when I meet a space I only remember that one is pending. When the next ordinary character arrives, I know both neighbours: the new character, and the last one in the output. If both are letters I append a single space first; otherwise I append nothing for the run. Then the character itself goes in and the pending mark is cleared.

The last character in the output really is the one before the run, because nothing is appended while a run is open, and a kept space is always followed at once by the character that settled it. So I need no index for the start of a run, no counter for its length and no position to correct afterwards. The flag parameter loses its purpose, the wrapper goes with it, and trimSpace makes one call.

Take "A  B 1  C", with two spaces, then one, then two. Today the false pass leaves the first run alone, queues position 4 for the single space and position 5 twice for the last run, which gives "A  B1C". The true pass then queues position 1 and the result is "A B1C". In the new form, B arrives with a pending space after A and gets one space; 1 arrives after B and gets none; C arrives after 1 and gets none. The result is again "A B1C".

The smaller inputs agree as well. "1  2" becomes "12" in both forms, since digits are not letters, and "A  B" becomes "A B". A space followed by a tab between two letters loses the space and keeps the tab, because the tab is neither a counted space nor a letter. That may look odd, but it is what happens now and I have no reason to alter it here.

I considered replacing the whole thing with regular expressions, using lookarounds for the letters. It would be shorter, but two linked expressions with lookbehind would bring back the problem of reading one rule from two places. I also considered keeping the two passes and only tidying the index arithmetic. That would leave the fragile part in place, so I prefer the single loop.

The edges need some care. trimSpace strips leading and trailing whitespace and ideographic spaces before this step, so a run should always have a character on each side by then. I still check that the output is not empty before reading its last character, so the loop is safe on its own terms without a catch block. A run at the very end would simply never be settled and would be dropped, which suits a trimming method.

The two character tests become plain comparisons. For isLetter, the pattern accepts a to z and A to Z on a one-character string, and two range checks accept the same set, so kana, kanji and digits remain non-letters. For isSpaces, comparing with U+0020 and U+3000 matches the two literals used now. I write the second as an escape, because the two characters are easy to confuse in an editor.

Some surroundings have to follow. The comments in trimSpace speak of an inner loop, of several space passes and of an order between them, and all of that would become false, so they need new wording. The ArrayList and List imports exist for the queued positions and can go. The regex imports should stay, as another helper in the class probably still relies on them. The public methods keep their names and signatures, so callers need no attention.

The constraint that matters most is identical output. Callers assign the result to normalizeName fields, and values computed earlier are probably already saved, so a changed result could stop an old name matching a new one. Tests should pin the mixed example above, single and multiple spaces between letters, runs beside digits and Japanese text, full-width letters separated by ideographic spaces, an inner tab, and input made only of spaces, which should give an empty string.

@@ -2,8 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,95 +44,37 @@
         if (TextUtils.isEmpty(trimStr)) {
             return "";
         }
-        // Removes leading and trailing runs of regex whitespace and ideographic spaces, so the
-        // inner loop later never starts or ends on a space.
+        // Removes leading and trailing runs of regex whitespace and ideographic spaces, so every
+        // space run still in the text has a character on both sides.
         String str = trimStr.replaceAll("^[\\s　]*|[\\s　]*$", "");
-        // Converts before the space passes so that full-width letters count as ASCII letters in
+        // Converts before the space pass so that full-width letters count as ASCII letters in
         // isLetter.
         str = fullWidthToHalfWidth(str);
-        // The order matters: the false pass keeps multi-space runs between letters intact, and
-        // only then does the true pass shrink them to one.
-        return  handleLetterSpace(handleStringSpace(false, str));
+        return handleStringSpace(str);
     }
 
     /*
-    英字同士の間の連続したスペースを1つにまとめる
-     */
-    private static String handleLetterSpace(String trimStr) {
-        // アルファベット(大文字小文字半角)同士間の余分なスペースを除去する
-        return handleStringSpace(true, trimStr);
-    }
-    /*
-    @booLeanFlg... true: 英字同士の間の連続スペースを1つ残して除去 / false: 英字同士の間以外のスペースを除去
+    連続するスペースを整理する。英字同士の間は1つ残し、それ以外は全て除去
      */
 
-    private static String handleStringSpace(Boolean booLeanFlg, String str) {
-        // Deletions are only recorded in indexes during the scan and applied to the builder
-        // afterwards, so the scan always reads the unchanged charArray.
-        StringBuilder sb = new StringBuilder(str);
-        char[] charArray = str.toCharArray();
-        int length = str.length();
-        List<Integer> indexes = new ArrayList<>();
-        int index = 0;
-        for (int spaceIndex = 0; spaceIndex < length; spaceIndex++) {
+    private static String handleStringSpace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (char current : str.toCharArray()) {
             // Only U+0020 and the ideographic space count; tabs and newlines inside the text are
             // left alone.
-            if (isSpaces(charArray[spaceIndex])) {
-                int i = 0;
-                try {
-                    // スペースの前後の文字
-                    char preStr = charArray[spaceIndex - 1];
-                    char nextStr = charArray[spaceIndex + 1];
-
-                    boolean before = isLetter(preStr);
-                    // 連続するスペースを数え、spaceIndexを最後のスペースへ進める
-                    while (isSpaces(nextStr)) {
-                        i++;
-                        nextStr = charArray[++spaceIndex + 1];
-                    }
-                    boolean after = isLetter(nextStr);
-
-                    // The true pass removes i of the i+1 spaces, and only when a letter sits on
-                    // both sides; every other run is left for the false pass to handle.
-                    if (booLeanFlg) {
-                        if (before && after) {
-                            while (i >= 1) {
-                                // Subtracting index, the number of deletions already queued, turns
-                                // the original position into the position in the already-shortened
-                                // builder; for "A  B" the run is at 1 to 2, i=1, so 1 is recorded
-                                // and the result is "A B".
-                                indexes.add(Math.abs(spaceIndex - i - index));
-                                i--;
-                                index++;
-                            }
-                        }
-                        continue;
-                    }
-                    // In the false pass a run between two letters is kept whole, because
-                    // collapsing it is left to the second pass.
-                    if (before && after) {
-                        continue;
-                    }
-                    // Removes the whole run of i+1 spaces; for "1  2" the recorded positions are
-                    // |2-1-0|=1 and then |2-0-1|=1, so position 1 is deleted twice and the result
-                    // is "12".
-                    while (i >= 0) {
-                        indexes.add(Math.abs(spaceIndex - i - index));
-                        i--;
-                        index++;
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
+            if (isSpaces(current)) {
+                pendingSpace = true;
+                continue;
             }
-        }
-        // Applies the deletions in the order recorded, which the index offsets above depend on.
-        for (int tempIndex : indexes) {
-            try {
-                sb.replace(tempIndex, tempIndex + 1, "");
-            } catch (Exception e) {
-                // do nothing
+            // Nothing is appended while a run is open, so the end of sb is still the character
+            // before the run: "A  B" gives "A B" and "1  2" gives "12".
+            if (pendingSpace && sb.length() > 0
+                    && isLetter(sb.charAt(sb.length() - 1)) && isLetter(current)) {
+                sb.append(' ');
             }
+            sb.append(current);
+            pendingSpace = false;
         }
         return sb.toString();
     }
@@ -152,9 +92,7 @@
     private static boolean isLetter(char charType) {
         // Matches only ASCII A to Z and a to z, so kana, kanji, digits and punctuation all count
         // as non-letters for the space rules.
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        Matcher m = p.matcher(String.valueOf(charType));
-        return m.find();
+        return (charType >= 'a' && charType <= 'z') || (charType >= 'A' && charType <= 'Z');
     }
 
     /*
@@ -178,9 +116,7 @@
      */
     private static boolean isSpaces(char charType) {
         // True only when the char is U+0020 or the ideographic space U+3000.
-        int flsg = " ".contentEquals(String.valueOf(charType)) ? 1 : 0;
-        flsg = "　".contentEquals(String.valueOf(charType)) ? 1 : flsg;
-        return flsg == 1;
+        return charType == ' ' || charType == '\u3000';
     }
 
 }
